When the IIS adapter config fails schema validation, the user learns only the first problem. They fix it, deploy again and meet the next one. All validation problems should be reported together, each with its approximate line where known and its XML fragment where there is one. A problem without a location must still be reported. A config judged invalid must never go on to delivery, even if validation gives no details. The messages for having both or neither of the WebSite and VirtualDirectory elements should use the real element names and say what to do. Exception types stay as they are.

The validation step in processConfig asks XMLBeans whether the document is valid and, if not, walks errorList. The walk looks as if it covers every error, but the throw sits inside the loop body, so the method leaves on the first pass. Everything after index 0 is collected and then dropped. For somebody correcting a delivery config by hand, that means one failed deploy per mistake, although the full set of mistakes is known on the first attempt.

The same shape hides a second weakness. The only throw for an invalid document is inside the loop, so it depends on the list having at least one entry. If validate returns false and errorList is empty, the loop body never runs and control simply falls out of the if block into the code that starts with returnStatus. XMLBeans normally records an error whenever it says no, so I expect this to be rare, but a verdict of invalid should not depend on the presence of an explanation.

A third point is the call to getCursorLocation, whose result is used at once for xmlText. XmlError does not promise a cursor for every error; one made without a document position returns null there. In that case the user gets a NullPointerException in place of the validation message, which is the worst outcome for code whose whole purpose is to explain what is wrong. Once all the errors are reported, more of them pass through this call, so the weakness matters more than before.

I want the throw to be unconditional once isValid is false, with the text built beforehand. The if block then holds a single statement, and the message comes from a private method, describeErrors, which takes the list and returns a string. I could keep the loop inline and move the throw below it, but processConfig already mixes reading, checking and dispatching, and the cases of an empty list and a missing location are easier to follow in a method that does nothing but compose text.

The alternative of throwing one exception per error and chaining them does not appeal to me. The callers expect a single TRetrievalUtilException, and the present code already builds one from a string. A numbered list in one message needs nothing new from that class. I also keep the "***ERROR - " prefix and the "Location of invalid XML: " label, since they are familiar wording and still accurate.

The fragment alone can be awkward to find in a config with repeated structures, so a line number helps. XmlError has getLine, but for a validated document it only has something to return if the parser recorded line numbers while loading. That is why the parse call has to change too: it gets an XmlOptions with setLoadLineNumbers switched on. The cost is some extra bookkeeping in memory during parsing, which should not matter for a file of this kind. Where no line is known, XMLBeans returns -1, and the new text leaves the line out instead of printing a meaningless number.

I word it as "near line" on purpose. XMLBeans takes the number from the closest recorded position at or before the error, not necessarily from the exact character. The parameter is also called cfgWithSubst, so the text being parsed is probably the config after substitution, and a substituted value with line breaks in it could shift the count against the file the user has open. The fragment remains the precise hint, and the number narrows the search.

Take a list with two errors, the first with the message "first problem", a cursor and line 6, the second with the message "second problem", no cursor and line -1. Today the exception reads "***ERROR - first problem", a line break, and the fragment; the second problem is never mentioned. With the new code the text opens with "***ERROR - IIS Adapter config file is invalid. Errors found: 2", then "1) first problem (near line 6)" with its fragment on the next line, then "2) second problem" with neither a line nor a fragment. Swap the two and today's code fails with a NullPointerException, while the new code still lists both.

For an invalid verdict with an empty list, today nothing is thrown at this point and the method carries on. Under the new lines the same input gives a TRetrievalUtilException saying that the config file is invalid but that the validation gave no details. That is a thin message, but it is honest, and it stops an invalid document before anything is handed to parse and execute.

The two structural checks further down suffer from wording instead of logic. When both elements are present, the exception speaks of "Virtual Directory" with a space, and when neither is present it speaks of a "Virtual XML tag". The log line beside the second check already calls the element VirtualDirectory, so a user who searches for or types what the exception says ends up with the wrong name. I rewrite both exception texts to use the two element names as they are and to say what to do: keep one, or add one. The conditions, the AdapterException type and the log lines remain as they are.

On the calling side, IISAppServerAdapter constructs this class with itself and a logger and takes the boolean from processConfig, so neither signature moves. The exception types are also the same, so only the texts differ, plus the stop for an unexplained invalid verdict. Code that compares these messages literally would notice, though that seems unlikely and is worth a quick search. The Javadoc on processConfig names the two exceptions without saying when each occurs, so I fill that in, including that an invalid config yields every validation error.

A test should feed a config with two independent schema violations and check that both messages appear in the one exception, in order, with a line number on each. A second should use a config with neither element, if the schema lets that through, and one with both, and check that VirtualDirectory is spelled as the element is. The empty list and the missing cursor are hard to provoke through real XML, so they probably need a direct call to describeErrors by reflection, or careful reading in review. A valid config should still reach execute and return its result.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.xml.sax.InputSource;
@@ -42,8 +43,10 @@
     /**
      * @param cfgWithSubst
      * @return the result of the delivery
-     * @throws AdapterException
-     * @throws TRetrievalUtilException
+     * @throws AdapterException if both or neither of the WebSite and VirtualDirectory elements
+     *         are present, or if the delivery itself rejects the configuration
+     * @throws TRetrievalUtilException if the config is missing, cannot be parsed or is invalid;
+     *         for an invalid config the message lists every validation error
      */
     public boolean processConfig(InputSource cfgWithSubst)
         throws AdapterException, TRetrievalUtilException
@@ -58,7 +61,10 @@
         IisAdapterConfigurationDocument iisAdapterConfDoc = null;	        	
         try {
         	Reader reader = cfgWithSubst.getCharacterStream();
-        	iisAdapterConfDoc = IisAdapterConfigurationDocument.Factory.parse(reader);
+        	// Without the line numbers from here, validation errors could not tell their line.
+        	XmlOptions parseOptions = new XmlOptions();
+        	parseOptions.setLoadLineNumbers();
+        	iisAdapterConfDoc = IisAdapterConfigurationDocument.Factory.parse(reader, parseOptions);
         }
         catch(Exception e) 
         {
@@ -76,24 +82,11 @@
         //Validate the XML.
         boolean isValid = iisAdapterConfDoc.validate(validateOptions);
 
-        //Throw on the first error if the XML is invalid.
+        //Throw with all the errors if the XML is invalid.
         if (!isValid)
         {
-
-            for (int i = 0; i < errorList.size(); i++)
-            {
-                // Only the first entry is ever reported, because the throw below leaves the loop
-                // on its first pass.
-                XmlError error = (XmlError) errorList.get(i);
-
-                String errorMsg = error.getMessage() + TOdUtil.LINE_SEPARATOR;
-                // The cursor text shows the offending XML fragment, so the user can find it in the
-                // config.
-                errorMsg += "Location of invalid XML: " +
-                        error.getCursorLocation().xmlText() + TOdUtil.LINE_SEPARATOR;
-
-                throw new TRetrievalUtilException("***ERROR - " + errorMsg);                    
-            }
+            // The throw does not depend on errorList, so an invalid config never gets past here.
+            throw new TRetrievalUtilException("***ERROR - " + describeErrors(errorList));
         }
 
 
@@ -109,7 +102,8 @@
         if (website != null && virtualdir != null)
         {
             logger.error("Found website and virtual directory tags.");
-            throw new AdapterException ("XML Tags WebSite and Virtual Directory cannot be present at the sametime.");
+            throw new AdapterException("The IIS Adapter config file has both a WebSite and a " +
+                    "VirtualDirectory element. Keep only one of them.");
         }
 
         if (website != null)
@@ -128,7 +122,8 @@
         // stays null and must not reach the parse call below.
         if(virtualdir == null && website == null) {
             logger.error("No valid element(WebSite or VirtualDirectory) is present.");
-            throw new AdapterException("Either WebSite or Virtual XML tag must be present.");
+            throw new AdapterException("The IIS Adapter config file has neither a WebSite nor a " +
+                    "VirtualDirectory element. Add exactly one of them.");
         }
 
         // parse may throw AdapterException for blank names or bad bindings, and then execute and
@@ -138,4 +133,46 @@
 
         return returnStatus;
     }
+
+    /**
+     * Builds one message from all the errors that the validation collected.
+     *
+     * @param errorList the XmlError objects, in the order the validation found them
+     * @return the text for the exception, never empty
+     */
+    private String describeErrors(ArrayList errorList)
+    {
+        if (errorList.isEmpty())
+        {
+            return "IIS Adapter config file is invalid, but the validation gave no details.";
+        }
+
+        StringBuffer errorMsg = new StringBuffer();
+        errorMsg.append("IIS Adapter config file is invalid. Errors found: ");
+        errorMsg.append(errorList.size()).append(TOdUtil.LINE_SEPARATOR);
+
+        for (int i = 0; i < errorList.size(); i++)
+        {
+            XmlError error = (XmlError) errorList.get(i);
+
+            errorMsg.append(i + 1).append(") ").append(error.getMessage());
+            // The line is -1 when XMLBeans does not know it.
+            if (error.getLine() > 0)
+            {
+                errorMsg.append(" (near line ").append(error.getLine()).append(")");
+            }
+            errorMsg.append(TOdUtil.LINE_SEPARATOR);
+
+            // The cursor text shows the offending XML fragment, so the user can find it in the
+            // config. Not every error has a cursor.
+            XmlCursor location = error.getCursorLocation();
+            if (location != null)
+            {
+                errorMsg.append("Location of invalid XML: ").append(location.xmlText());
+                errorMsg.append(TOdUtil.LINE_SEPARATOR);
+            }
+        }
+
+        return errorMsg.toString();
+    }
 }
